The local pulse state can only be observed in pieces: the current cycle, the intro-card data and the SOS interstitial flag each come from their own Flow. A screen that decides what to show from all three has to combine those Flows itself, and it can then briefly act on a cycle from one version of the stored data and a flag from another. Let callers of the repo implementation observe all three as one consistent value that follows the stored data. Defaults for absent keys, the stored format and the existing reads must stay as they are.

Today `currentCycle()`, `pulseIntroCardData()` and `shouldShowSosInterstitial()` each map `preferences.data` on their own and pick their keys out of it. Each is correct alone. What is missing is a read that takes all the keys from the same `Preferences` object, because a caller has no way to tell which version of the data a single emission came from.

The obvious workaround for a caller is `combine` over the three Flows. That starts three independent collections of the same DataStore, and they need not advance in step. `combine` emits whenever any of them has a new value and pairs it with the latest value from the others, which may still belong to the previous version of the data.

Take stored data that goes from cycle 2 with the flag false, to cycle 3 with the flag false, to cycle 3 with the flag true. With the present reads, the flag's collection can reach the last version while the cycle's collection still holds 2, so `combine` can emit cycle 2 with the flag true. That pair is never stored. With one mapping over `preferences.data`, the possible values are (2, false), (3, false) and (3, true). A slow collector may miss a version in between, but it cannot see a mixture.

So I add `localState()`, which maps each `Preferences` object once into a `PulseLocalState` holding the cycle, the `PulseIntroCardData` and the flag. A DataStore emission is an immutable snapshot, so everything read inside one `map` call belongs together. I prefer this to running `combine` inside the repo, which would give callers a shorter call but keep the same mixing.

I do not want the defaults and the time parsing written twice. If `localState()` had its own `?: 0` and its own `LocalDateTime.parse`, a later change to one copy could make the combined value disagree with the single read. I therefore move each read into a private extension on `Preferences`, and both the single Flow and `localState()` call it. The three existing functions keep their signatures, and the expressions they evaluate are the same: 0 for a missing cycle, false for a missing flag, false for a missing `cardOpened`, and null for a missing shown time.

For an empty store, the three present Flows give 0, a `PulseIntroCardData` with a null `shownTime` and `cardOpened` false, and false. They still do, and `localState()` gives one `PulseLocalState` with exactly those three values. If the stored time is `2024-03-05T09:30:00` and the other keys are absent, both `pulseIntroCardData()` and `localState()` yield that time as a `LocalDateTime`, with `cardOpened` false. The format stays `ISO_LOCAL_DATE_TIME`, so times that are already saved still parse.

One consequence deserves attention. A stored time that does not parse makes `LocalDateTime.parse` throw, which today fails only the intro-card Flow. `localState()` includes that field, so it fails too, and its collector gets no cycle or flag either. I keep it that way: replacing a bad time with null in the combined value alone would make the two reads disagree, and changing it in both would alter the existing intro-card read, which the task asks to leave alone.

I also considered `distinctUntilChanged()` on the combined Flow. The comment at the top says that reads of local state emit again on every DataStore change, and a combined read that filtered repeats would be the only exception. It would also rely on `PulseIntroCardData` having value equality, which is probably the case but still has to be checked. A caller that wants fewer emissions can add the operator itself. The top comment does need to mention the new read, since it describes how local state is observed.

The Dagger binding hands this class out as `PulseRepo`, and `localState()` has no `override` because it is not part of that interface. A caller that wants it has to depend on `PulseRepoImpl` until the interface declares it too. That is a limit of keeping the work in this class, but it breaks nothing: the constructor still takes the same three arguments, so the generated factory still compiles, and code that holds a `PulseRepo` gets the same results as before. `PulseLocalState` is public because a public function returns it, while the extensions stay private.

A test should run `localState()` against an empty DataStore and check all three defaults, then against one with every key set and compare each field with the matching single Flow. It should also change two keys in one DataStore transaction and assert that no collected value holds only one of the two changes. A last case with an unparsable time should pin down that both `pulseIntroCardData()` and `localState()` fail, so that any later leniency is a deliberate choice made for both.

@@ -2,7 +2,8 @@
  * Backs the pulse feature with two sources: a preferences DataStore holding the current cycle,
  * intro-card state and the SOS interstitial flag, and remote calls through the API for the form,
  * past results and storing answers. Reads of local state are Flows that emit again on every
- * DataStore change and fall back to defaults (0, false, null) when a key is absent. Writes are
+ * DataStore change and fall back to defaults (0, false, null) when a key is absent; localState
+ * gives all of them as one value taken from a single version of the data. Writes are
  * suspend edits applied as one DataStore transaction. Every remote call first reads the access
  * code and throws IllegalStateException when there is none.
  */
@@ -39,7 +40,7 @@
      */
     override fun currentCycle(): Flow<Int> {
         return preferences.data.map { data ->
-            data[PulseKeys.currentCycle] ?: 0
+            data.readCurrentCycle()
         }
     }
 
@@ -50,17 +51,23 @@
         return checkNotNull(pulseApi.form(checkNotNull(accessCodeRepo.accessCode()).value).toPulseForm())
     }
 
+    /**
+     * Emits the whole local state on every DataStore change. All fields of one emission come from
+     * the same version of the data, which combining the single Flows does not guarantee.
+     */
+    fun localState(): Flow<PulseLocalState> {
+        return preferences.data.map { data ->
+            PulseLocalState(
+                currentCycle = data.readCurrentCycle(),
+                introCardData = data.readPulseIntroCardData(),
+                shouldShowSosInterstitial = data.readShouldShowSosInterstitial()
+            )
+        }
+    }
+
     override fun pulseIntroCardData(): Flow<PulseIntroCardData> {
-        return preferences.data.map {
-            PulseIntroCardData(
-                shownTime = it[PulseKeys.pulseIntroCardShownDateTime]?.let { time ->
-                    LocalDateTime.parse(
-                        time,
-                        DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                    )
-                },
-                cardOpened = it[PulseKeys.pulseIntroCardOpened] ?: false
-            )
+        return preferences.data.map { data ->
+            data.readPulseIntroCardData()
         }
     }
 
@@ -101,7 +108,7 @@
 
     override fun shouldShowSosInterstitial(): Flow<Boolean> {
         return preferences.data.map { data ->
-            data[PulseKeys.shouldShowSosInterstitial] ?: false
+            data.readShouldShowSosInterstitial()
         }
     }
 
@@ -115,3 +122,30 @@
         )
     }
 }
+
+/**
+ * All local pulse state, with the same defaults for absent keys as the single reads.
+ */
+data class PulseLocalState(
+    val currentCycle: Int,
+    val introCardData: PulseIntroCardData,
+    val shouldShowSosInterstitial: Boolean
+)
+
+// Shared by the single reads and localState, so that defaults and parsing cannot differ.
+private fun Preferences.readCurrentCycle(): Int {
+    return this[PulseKeys.currentCycle] ?: 0
+}
+
+private fun Preferences.readPulseIntroCardData(): PulseIntroCardData {
+    return PulseIntroCardData(
+        shownTime = this[PulseKeys.pulseIntroCardShownDateTime]?.let { time ->
+            LocalDateTime.parse(time, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        },
+        cardOpened = this[PulseKeys.pulseIntroCardOpened] ?: false
+    )
+}
+
+private fun Preferences.readShouldShowSosInterstitial(): Boolean {
+    return this[PulseKeys.shouldShowSosInterstitial] ?: false
+}
